The photo grid's "add" cell does not reflect how many photos a slot may still take. A one-photo slot filled through setPhotos with no photos hides the add cell, so nothing can be picked. A slot that is already at its limit keeps offering it. setCount changes the limit without updating the grid. Photos handed over through setPhotos before the view exists also show up twice once the view is built. The grid should always show the add cell exactly when the slot is below its limit, and should list each given photo once.

The fragment keeps one list, imageUrls, which it hands to PhotoGridAdapter, plus a limit in count. Whether the adapter shows its add cell is controlled only through setAddHidden, and today two unrelated spots touch it. setPhotos hides the add cell whenever count == 1. The delete listener shows it again whenever count == 1. setCount touches nothing at all. None of these decisions looks at how many photos are actually in imageUrls, so the add cell's state is a guess tied to one special limit.

That guess is wrong in concrete cases. Take setPhotos(emptyList, 1) on a fragment whose view exists. imageUrls is cleared and stays empty, yet count == 1 calls setAddHidden(true). The slot holds no photo and offers no way to add one. The opposite happens for setPhotos with nine URLs and a limit of nine. The count == 1 branch is skipped, the add cell keeps whatever visibility it had, and a full slot still invites another pick. setCount(1) is called on an existing fragment elsewhere in the program. On a fragment that already holds a photo, the add cell stays visible, because setCount only stores the number.

The second weakness is in initStateViews. It appends every URL from photoBeans to imageUrls without checking what imageUrls already holds. setPhotos fills imageUrls from photoBeans directly, and the activity probably calls it on fragments that may not have built their view yet. If that happens, initStateViews adds the same URLs a second time. With setPhotos([a, b], 9) before the view exists, the grid today shows a, b, a, b. The same append also runs again whenever the view is rebuilt for a fragment that keeps its instance.

I want one rule for the add cell and one place that applies it. The slot is full when count is positive and imageUrls.size() >= count. The add cell is hidden exactly when the slot is full. The guard on count > 0 matters because the no-argument constructor leaves count at 0. A limit of 0 would otherwise mark every slot as full and hide the add cell for good. Two small private helpers capture this: isFull for the rule, and refreshAddCell to apply it and call notifyDataSetChanged. refreshAddCell does nothing while photoAdapter is still null, which keeps the null check setPhotos already had.

With that in place, setPhotos ends with refreshAddCell() instead of its count == 1 branch. setCount also calls refreshAddCell(), so a new limit takes effect at once when the grid exists. In initStateViews, the adapter gets setAddHidden(isFull()) right after setLabel. The first layout then already matches the photos it starts with, and no notify is needed because the adapter is not yet attached. The delete listener removes the entry first and then calls refreshAddCell(). The add cell is therefore recomputed from the list as it is after the removal, not switched on in advance for one limit. The SelectionEvent still follows with the remaining URLs, as before.

For a limit of 1 the new rule gives what the old code intended whenever a photo is present. One photo out of one is full and hidden, and deleting it makes the list empty and shows the cell again. The rule differs only where the old code was wrong: an empty one-photo slot, and slots with larger limits that are full or become free. Keeping the count == 1 special case and adding more special cases beside it would still leave setCount and the initial layout out of step. That is why I prefer deriving the state from the list in every spot.

For the duplication, I considered clearing imageUrls at the start of initStateViews and refilling it from photoBeans. That would throw away photos the user picked before the view was rebuilt. Those picks probably reach imageUrls through the pick callbacks and are not in photoBeans. So I fill from photoBeans only while imageUrls is still empty. If setPhotos ran first, imageUrls already equals the URLs from photoBeans. If the user picked photos earlier, those are kept. In both cases nothing is added twice. With setPhotos([a, b], 9) before the view exists, the grid now shows a, b. A fresh fragment built through newInstance(beans, n) still starts with an empty list and is filled exactly as today. The comment that says URLs are appended to whatever imageUrls holds has to be rewritten, and so do the comments on the count == 1 branches that disappear.

One edge case remains. If the user deletes every photo and the view is later rebuilt, imageUrls is empty again and photoBeans refills it. That matches what the present code does in that situation, so it is no regression. The pick callbacks that add new photos probably manage the add cell on their own for a limit of 1. Under the new rule their state is corrected at the next deletion, setPhotos or setCount, and none of them needs to change for this fix.

A test should pin down several cases. setPhotos(empty, 1) on a fragment with a view leaves the add cell visible. setPhotos with as many photos as the limit hides it. Deleting one photo from a full slot of nine shows it again. setCount(1) on a fragment holding one photo hides it. setPhotos([a, b], 9) followed by view creation yields an adapter list of exactly a and b.

@@ -170,6 +170,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new limit may turn a full slot into a free one or the other way round.
+        refreshAddCell();
     }
 
 
@@ -184,14 +186,9 @@
                 imageUrls.add(photoBeans.get(i).getImageUrl());
             }
         }
-        if (photoAdapter != null) {
-            // With a limit of 1 the add cell is hidden; other limits leave its visibility as it
-            // was.
-            if (count == 1) {
-                photoAdapter.setAddHidden(true);
-            }
-            photoAdapter.notifyDataSetChanged();
-        }
+        // The add cell follows the new limit and the new number of photos, so an empty
+        // one-photo slot keeps it and a slot that is already full hides it.
+        refreshAddCell();
     }
 
     private List<PhotoBean> pendingPhotos = new ArrayList<>();
@@ -203,23 +200,21 @@
         LogUtil.log(Log.DEBUG, new Object[]{"BaseFragment.is" + "------" + "SelectPhotoFragment"});
         initPicker();
 
-        // Initial URLs are appended to whatever imageUrls already holds.
-        if (photoBeans != null && photoBeans.size() > 0) {
+        // imageUrls is only filled from photoBeans while it is still empty: setPhotos may have
+        // filled it before the view existed, and a recreated view keeps the photos already chosen.
+        if (imageUrls.isEmpty() && photoBeans != null && photoBeans.size() > 0) {
             for (int i = 0; i < photoBeans.size(); i++) {
                 imageUrls.add(photoBeans.get(i).getImageUrl());
             }
         }
         photoAdapter = new PhotoGridAdapter(getActivity(), imageUrls);
         photoAdapter.setLabel(emptyHint);
-        // Removing from a one-photo slot frees it again, so the add cell is shown before the
-        // removal.
+        photoAdapter.setAddHidden(isFull());
+        // Removing a photo may bring the slot back under its limit, so the add cell is
+        // recomputed after the removal.
         photoAdapter.setOnDeleteClickListener(index -> {
-            if (count == 1) {
-                photoAdapter.setAddHidden(false);
-            }
-
             imageUrls.remove(index);
-            photoAdapter.notifyDataSetChanged();
+            refreshAddCell();
             // Posted after the removal, so the event carries the remaining URLs. An empty list
             // makes MultiSelectPhotoFragment clear that slot's result.
             SelectionEvent.post(new SelectionEvent(imageUrls, getId()));
@@ -240,6 +235,24 @@
         imagesSelectListener = listener;
     }
 
+    /**
+     * 图片数量是否已达到上限, count为0时视为不限制
+     */
+    private boolean isFull() {
+        return count > 0 && imageUrls.size() >= count;
+    }
+
+    /**
+     * 根据图片数量与上限刷新添加按钮并通知Adapter
+     */
+    private void refreshAddCell() {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setAddHidden(isFull());
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
